The hot-words demo screen forgets what the user did whenever the system recreates the activity, for example on rotation or after the process is killed in the background. Words added with the button disappear, and a list the user had unfolded comes back folded, because the screen starts again from its built-in words and default fold state. Please make both the current words, in their order, and the last reported fold state survive recreation. A fresh launch must still show the built-in words, folded. The minimum line count is not part of this.

The screen has two pieces of state that a user can change: the words in `list` and the fold state in `flag`. Both are plain instance fields. `list` is built lazily from `getHistoryList` on first access, and `flag` starts as true. They survive a rebuild of the layout, which is what their comments promise, but they do not survive a new activity instance. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`, so nothing that belongs to this class is read back from it.

Take a user who unfolds the list, adds one word at the front and then rotates the device. Before the rotation `flag` is false and `list` starts with the added word, followed by "衣服" and "T恤宽松男". With the present lines the new instance has `flag` equal to true and a `list` that starts with "衣服" again, so the layout comes up folded and the word is gone. With the new lines the bundle carries the words and false, `restoreState` puts both back, and the new instance starts with the added word, then "衣服", and is unfolded.

I use `onSaveInstanceState` because the bundle covers both kinds of recreation: a configuration change and a process that the system killed in the background. The companion object already holds a mutable value, `MIN_LINE`, so moving the words there would look consistent with the class. However, they would then leak between separate launches of the screen, and they would still be lost with the process. A `ViewModel` has that second problem too unless it is given saved state of its own, which is a lot of machinery for one list and one boolean.

I save the whole list and not only the added words. Saving just the additions would mean tracking how many there are and where they sit, and the order would have to be reassembled on restore. The words are short strings, so the bundle stays small for any realistic number of taps. `putStringArrayList` needs an `ArrayList`, while `list` is declared as `MutableList<String>`. I therefore pass a copy, which also means that later changes to `list` cannot alter what was saved.

The order inside `onCreate` matters. `initData` builds the layout from the state, so `restoreState` has to run before it. I call it right after `setContentView` and ahead of `initView`, which leaves the required order of `initView` before `initData` untouched. Because `list` is a `val`, I clear it and refill it instead of assigning a new list. Its first access inside `restoreState` triggers the lazy initialiser, and the built-in words are then replaced straight away.

There are a few edge cases. On a fresh launch `savedInstanceState` is null and `restoreState` returns at once, so the screen opens with the built-in words and `flag` equal to true. That matters to `TestActivity` and `ShopTest`, which both refer to this activity by its class. If the bundle exists but lacks the words, `list` keeps its defaults, and a missing fold value falls back to the current `flag`. A saved list that is empty is restored as empty, because it is the real state and not a missing one. `MIN_LINE` is a shared setting and not something this user changed on this screen, so I leave it out of the bundle.

Two comments need to follow the new behaviour. The one on `list` says the words are kept for the activity's life, which would be too narrow once they pass to the next instance. The one on `flag` should say that a recreated activity takes over the saved value. The manifest still has to be checked: if it declares that the activity handles orientation changes itself, rotation does not recreate it, but process death still does.

A test should launch the activity, add a word, set `flag` to false and recreate the activity. It should then check that the added word is still first, that the built-in words follow in the same order without duplicates, and that `flag` is false. A second recreation should give the same result, which proves that restored state is saved again. A separate case should check that a fresh launch after that starts with "衣服" and with `flag` equal to true, so that state does not leak between launches.

@@ -22,24 +22,51 @@
 class ExpansionAndContractionActivity : AppCompatActivity() {
     var mRlTest: RelativeLayout? = null
     /**
-     * Built lazily from getHistoryList on first access and kept for the activity's life, so words
-     * added by the button stay through every rebuild.
+     * Built lazily from getHistoryList on first access and never replaced, so words added by the
+     * button stay through every rebuild. When the system recreates the activity, restoreState
+     * refills it with the saved words, so the added ones stay then as well.
      */
     private val list: MutableList<String> by lazy { getHistoryList() }
     private val mAdapter: FoldAdapter by lazy { FoldAdapter() }
 
     /**
      * Starts folded (true). The adapter's fold-click callback updates it, and initData reads it,
-     * so a rebuild keeps the last reported state.
+     * so a rebuild keeps the last reported state. A recreated activity takes over the saved value.
      */
     var flag = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expansion_and_contraction)
+        // The saved words and fold state must be in place before initData builds the layout.
+        restoreState(savedInstanceState)
         // initView must come first because initData uses mRlTest. If that were null, the safe
         // calls would skip and nothing would be shown.
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to list cannot alter what was saved.
+        outState.putStringArrayList(KEY_WORDS, ArrayList(list))
+        outState.putBoolean(KEY_FOLD, flag)
+    }
+
+    /**
+     * Takes over the words and the fold state of the previous activity instance. On a fresh launch
+     * there is no bundle, and the built-in words and the folded start state stay as they are. A
+     * value missing from the bundle keeps its default too.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedWords = savedInstanceState.getStringArrayList(KEY_WORDS)
+        if (savedWords != null) {
+            list.clear()
+            list.addAll(savedWords)
+        }
+        flag = savedInstanceState.getBoolean(KEY_FOLD, flag)
     }
 
     fun getHistoryList(): MutableList<String>{
@@ -118,5 +145,9 @@
          * by later initData calls.
          */
         var MIN_LINE = 3
+
+        /** Keys for the words and the fold state in the saved instance state. */
+        private const val KEY_WORDS = "words"
+        private const val KEY_FOLD = "fold"
     }
 }
